In settings mode the rocker always wraps around at its limits. Stepping past the maximum jumps straight to the minimum, and stepping below the minimum jumps to the maximum. This suits cyclic choices such as a list of options. For ranges like a threshold or a temperature it is a trap: holding the top key at the maximum suddenly reports the minimum, and the value is committed on release. Screens that build a settings rocker should be able to choose that the value stops at the limit instead. The current wrapping must stay the default, so existing screens behave exactly as today.

Today, settings mode changes the value in two places: immediately on ACTION_DOWN in onTouchEvent, and on every repeat firing in mHandler. Each place has a top branch and a bottom branch. Inside each branch, both the adaptive step (schrittweite 0) and the fixed step carry their own copy of the limit check. The top branch replaces floatvalue with wippval.min when it exceeds wippval.max, and the bottom branch replaces it with wippval.max when it falls below wippval.min. The wrap rule therefore appears in eight places, and none of them can behave differently.

The cause is simple: wrapping is the only policy the view has. For settings built with setoptionvalues, wrapping is natural, because the value indexes optionName and cycling through labels is expected. For ranges built with setstringvalues, a slip past the end produces a completely different value. Because the handler reposts mLongPressed every timeshort while the key is held, a user holding the key to reach the maximum quickly runs past it and then climbs again from the minimum. The value that onClick commits on ACTION_UP can then be far from what the user wanted.

I want a per-instance choice, defaulting to wrapping, settable by the code that creates the rocker. I am adding a boolean field wrapAround initialised to true and a public setter setWrapAround. Like setTimeShort and setTimeLong, the setter does not repaint, because nothing visible changes until the next step. Existing callers never call the setter, so they keep today's behaviour without any change on their side.

To avoid eight more copies of a condition, I am moving the limit handling into one private helper, limitToRange(float value, boolean up), placed next to center(). Each of the four branches then only computes the raw step, adaptive or fixed, and passes the result through the helper before rounding. The helper takes the direction on purpose. Going up, it looks only at the maximum; going down, only at the minimum. That is exactly what the present code checks. A single two-sided check would look tidier, but it would alter an edge case: a value placed outside the range by setFirstValue would be moved on the first press in the opposite direction. The present code leaves such a value alone, so the helper has to as well.

I also considered whether a clamped rocker should stop reposting mLongPressed once it sits at a limit. I leave the repeat running. It keeps the handler logic identical in both modes, onTouch simply reports the same value again, and ACTION_UP and ACTION_CANCEL already remove the callback. Stopping the repeat would be a separate behavioural choice.

Order matters in the new branches. The limit is applied to the raw stepped value before Math.round(floatvalue * 10) / 10, just as the present checks run before rounding. Rounding still sees a value inside the range, so nothing about the reported value times ten changes for the default mode.

Here is an example with setstringvalues(0, 300, 5), giving min 0.0, max 30.0 and step 0.5, and floatvalue at 30.0. A top press today yields 30.5, which is above 30, so floatvalue becomes 0.0 and onTouch receives 0. Releasing then commits 0 through onClick. With wrapping off, the helper returns 30.0, onTouch receives 300, and the release commits 300. Going down from 0.2 gives -0.3: with wrapping on it becomes 3.0 in a 0-to-3 range, and with wrapping off it stays at 0.0.

The adaptive step behaves the same way with max 70. Starting from 65, a top press adds 5, giving 70, which is not above 70, so it is kept in both modes. The next press gives 75. Wrapping sends it to min, while clamping keeps 70. For option rockers with setoptionvalues(0, 2, 1, labels) at index 2, wrapping goes back to index 0 and clamping stays at index 2. In both cases optionName stays in bounds in onDraw.

The comments have to follow the change. The handler comment on the top branch says that going past max wraps to min, and the one on the bottom branch says that falling below min wraps to max. Both need to mention the alternative. The comment in the bottom fixed-step branch is also wrong about its own example: it describes 2.8 becoming 3.3, which is an addition, inside the subtracting branch. I am replacing it with a downward example that holds in both modes. The cancel rollback, the commit on ACTION_UP and getFirstValue are not touched, and they work on whatever floatvalue the helper produced.

A test should pin down that a default rocker still wraps in all four branches, both on the first press and on a repeat firing. With wrapping off, it should check that the value stops at max going up and at min going down, for both the fixed and the adaptive step. It should also check that a value set below min by setFirstValue is left as it is by a top press in both modes.

@@ -109,6 +109,11 @@
 	 * Minimum, maximum and step used by settings mode, in the same units as floatvalue.
 	 */
 	private Wippenvalues wippval;
+	/**
+	 * Decides what settings mode does at the limits of wippval: true (the default) wraps from max
+	 * to min and from min to max, false stops at the limit that was reached.
+	 */
+	private boolean wrapAround = true;
 
 	private boolean Position_Anzeigen;
 	boolean tworow;
@@ -240,22 +245,18 @@
 					if (status == ISDOWN_TOP) {
 						// A step of zero means adaptive steps: +1 while the result stays at or
 						// below 60, otherwise +5. For example 59 goes to 60, but 60 goes to 65
-						// because 61 is above 60. Going past max wraps to min.
+						// because 61 is above 60. Going past max wraps to min, or stops at max
+						// when wrapAround is off.
 						if (wippval.schrittweite == 0) {
 							if (floatvalue + 1 <= 60) {
 								floatvalue = floatvalue + 1;
 							} else {
 								floatvalue = floatvalue + 5;
 							}
-							if (floatvalue > wippval.max) {
-								floatvalue = wippval.min;
-							}
 						} else {
 							floatvalue = floatvalue + wippval.schrittweite;
-							if (floatvalue > wippval.max) {
-								floatvalue = wippval.min;
-							}
 						}
+						floatvalue = limitToRange(floatvalue, true);
 						// Rounds to one decimal place, e.g. 2.37 becomes 2.4 and -2.37
 						// becomes -2.4.
 						floatvalue = Math.round(floatvalue * 10) / (float) 10;
@@ -263,25 +264,20 @@
 								Math.round(floatvalue * 10), true);
 					} else {
 						// Mirror of the top case. Going down, 65 becomes 60 because 64 is above
-						// 60, and 61 becomes 60 because 60 is not. Falling below min wraps to max.
+						// 60, and 61 becomes 60 because 60 is not. Falling below min wraps to max,
+						// or stops at min when wrapAround is off. For example, with step 0.5,
+						// min 0 and max 3, 0.2 becomes -0.3, which is below 0, so it jumps to 3
+						// or stays at 0.
 						if (wippval.schrittweite == 0) {
 							if (floatvalue - 1 <= 60) {
 								floatvalue = floatvalue - 1;
 							} else {
 								floatvalue = floatvalue - 5;
 							}
-							if (floatvalue < wippval.min) {
-								floatvalue = wippval.max;
-							}
 						} else {
-							// With a fixed step the value wraps the same way. For example, with
-							// step 0.5, min 0 and max 3, 2.8 becomes 3.3, which is above 3, so it
-							// jumps to 0.
 							floatvalue = floatvalue - wippval.schrittweite;
-							if (floatvalue < wippval.min) {
-								floatvalue = wippval.max;
-							}
 						}
+						floatvalue = limitToRange(floatvalue, false);
 						floatvalue = Math.round(floatvalue * 10) / (float) 10;
 						mOnWippeSettinglistener.onTouch(Wippe.this,
 								Math.round(floatvalue * 10), false);
@@ -874,6 +870,25 @@
 	}
 
 	/**
+	 * Brings a stepped settings value back into the range of wippval. Going up only max is
+	 * checked and going down only min, so a value that was already outside the range is left
+	 * alone. With wrapAround the value continues at the opposite limit, otherwise it stops at the
+	 * limit it crossed.
+	 */
+	private float limitToRange(float value, boolean up) {
+		if (up) {
+			if (value > wippval.max) {
+				return wrapAround ? wippval.min : wippval.max;
+			}
+		} else {
+			if (value < wippval.min) {
+				return wrapAround ? wippval.max : wippval.min;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * getDefaultSize returns the spec size for EXACTLY and AT_MOST, so the view takes all the
 	 * space the parent offers and uses its minimum size only when the spec is unspecified.
 	 */
@@ -971,15 +986,10 @@
 						} else {
 							floatvalue = floatvalue + 5;
 						}
-						if (floatvalue > wippval.max) {
-							floatvalue = wippval.min;
-						}
 					} else {
 						floatvalue = floatvalue + wippval.schrittweite;
-						if (floatvalue > wippval.max) {
-							floatvalue = wippval.min;
-						}
 					}
+					floatvalue = limitToRange(floatvalue, true);
 					floatvalue = Math.round(floatvalue * 10) / (float) 10;
 					mOnWippeSettinglistener.onTouch(Wippe.this,
 							Math.round(floatvalue * 10), true);
@@ -991,15 +1001,10 @@
 						} else {
 							floatvalue = floatvalue - 5;
 						}
-						if (floatvalue < wippval.min) {
-							floatvalue = wippval.max;
-						}
 					} else {
 						floatvalue = floatvalue - wippval.schrittweite;
-						if (floatvalue < wippval.min) {
-							floatvalue = wippval.max;
-						}
 					}
+					floatvalue = limitToRange(floatvalue, false);
 					floatvalue = Math.round(floatvalue * 10) / (float) 10;
 					mOnWippeSettinglistener.onTouch(Wippe.this,
 							Math.round(floatvalue * 10), false);
@@ -1280,6 +1285,14 @@
 	public void setTimeLong(int time) {
 		this.timelong = time;
 	}
+
+	/**
+	 * Chooses whether settings mode wraps around at its limits (true, the default) or stops at
+	 * the minimum and maximum (false). Applies from the next step and does not repaint.
+	 */
+	public void setWrapAround(boolean wrap) {
+		this.wrapAround = wrap;
+	}
 	
 	public void setsymbolon(boolean onDot) {
 		this.symbolOn = onDot;
